When a JSON object carries both names accepted for the description, or both for the code, a null under the second name wipes out the text already read from the first. A null should never clear a description or code already read from the same object, so usable text is not lost.

Ids 29 and 171 both fill description, and ids 310 and 572 both fill code. In each pair the null branch assigns null without asking whether the other name has already delivered something, so the result depends on member order. A payload that fills one name and sends the other as null is a plausible way to use two names, and it ends up with an empty field whenever the null comes last.

Take an object whose member for id 171 is "Card declined", followed by id 29 with null. At present description becomes "Card declined" and is then set back to null; with the new lines it stays "Card declined". With code, "E42" under id 310 followed by null under id 572 gives null now and "E42" afterwards. In the opposite order, null first and text second, both versions end with the text, because a later value is still assigned.

The shortest fix would be to drop the null assignments altogether. I prefer not to, because a lone explicit null sets the field to null today, and without the assignment it would keep whatever the CodeDescriptionEntity constructor leaves there. That is probably null too, but I don't want to rest on it. Two local booleans, set once a value has been read, let the null branch clear the field only when nothing has arrived yet. They are local to one read call, so nothing carries over between objects. The null branch must still break so that nextNull consumes the token.

Two non-null values keep the present rule that the later one wins. The same name repeated with text and then null also keeps the text now, which follows from the same rule. The comments claiming that the later one always wins and that the field stays null need rewording. RawTypeAdapterFactory constructs this adapter, and the constructor does not change. Tests should pin both orders for each pair, two differing texts, and a lone null.

@@ -94,6 +94,9 @@
         CodeDescriptionEntity codeDescriptionEntity = new CodeDescriptionEntity();
         Gson gson2 = this.gson;
         FieldNameResolver fnr = this.fieldNameReader;
+        // Both fields can arrive under two names, so these record whether either gave a value.
+        boolean hasDescription = false;
+        boolean hasCode = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // resolve is expected to consume the name token, so the following peek sees the value.
@@ -102,18 +105,21 @@
             int readFieldId = fnr.resolve(jsonReader);
             boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
             // Two ids map to description and two to code, so either name fills the field. When
-            // both appear, the later one wins.
+            // both appear with a value, the later one wins. A null never clears a value that was
+            // already read for either of these two fields.
             switch (readFieldId) {
                 case 29:
                 case 171:
                     // Reading a value consumes it, so continue bypasses nextNull. A null value
-                    // breaks out instead, and nextNull then consumes the null token while the
-                    // field stays null.
+                    // breaks out instead, and nextNull then consumes the null token.
                     if (isNotNull) {
                         codeDescriptionEntity.description = gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    codeDescriptionEntity.description = null;
+                        hasDescription = true;
+                        continue;
+                    }
+                    if (!hasDescription) {
+                        codeDescriptionEntity.description = null;
+                    }
                     break;
                 case 120:
                     if (isNotNull) {
@@ -147,9 +153,12 @@
                 case 572:
                     if (isNotNull) {
                         codeDescriptionEntity.code = gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    codeDescriptionEntity.code = null;
+                        hasCode = true;
+                        continue;
+                    }
+                    if (!hasCode) {
+                        codeDescriptionEntity.code = null;
+                    }
                     break;
                 case 414:
                     if (isNotNull) {
